When a classloading environment descriptor has validation problems and is also malformed XML, the resulting error covers only the point where parsing broke off. Problems already found earlier in the document are silently dropped, so users must fix and retry to discover them. Report everything found up to that point in one error, keeping the parser's exception as the cause. Descriptors with no earlier problems should fail as they do today.

The parser stops with a SAXException when it meets XML it cannot continue through, such as an element that is never closed. The present catch turns that straight into a ProductException with PROBLEM_PARSING_XML and the SAXException as cause. It never looks at the error handler, although validation errors seen earlier in the same document may already be stored there. Once this exception leaves the method, nobody can ask the handler for them any more, so they are lost exactly when the descriptor is in its worst state.

I want the catch to consult errorHandler.getProblems() and let a small private method choose the exception. If the text is null or empty, the result is the same PROBLEM_PARSING_XML exception with the same cause. Otherwise I use ERROR_PARSING_CE_DESCRIPTOR with the gathered text, which is probably the message a well-formed but invalid descriptor already gets. Swallowing the SAXException and letting later code report the problems would be shorter, but it would lose the cause and let a failed parse with an empty handler run on with no document. Throwing from the catch avoids both.

One uncertainty is whether the handler also records the fatal error itself. I would rather not depend on that, so the method appends the SAXException's message on its own line only when the gathered text does not already contain it. If the handler rewords the message, the worst outcome is that the fatal error appears twice, which is harmless. A SAXException with a null message adds nothing to the text. The constructor call has the same form as the one that passes cfgURL and the IOException, so the cause should be kept in the same way; that ProductException takes a String in that position still has to be checked by compiling.

Take a descriptor where the handler holds "Element type foo must be declared" and the parser then fails with "Missing end tag". Today the exception is PROBLEM_PARSING_XML carrying only the second failure as its cause. Afterwards it is ERROR_PARSING_CE_DESCRIPTOR whose argument has both texts, one per line, with the SAXException still as cause. If the handler returns an empty string for the same failure, the outcome is PROBLEM_PARSING_XML both before and after.

ClassLoaderEnvironment calls handleConfiguration with a URL and an environment name, and that signature and the ProductException type are untouched. What a caller can notice is the different message when problems were gathered, including for a document that is merely malformed if the handler records fatal errors. Tests should pin down a descriptor with an undeclared element followed by a missing end tag, checking that both problems and the cause are present, and a SAXException with an empty handler, checking that PROBLEM_PARSING_XML remains.

@@ -75,7 +75,9 @@
         throw new ProductException(ClassLoadingMessages.PROBLEM_READING_CONFIGURATION, cfgURL, ex);
       }
       catch(SAXException ex) {
-        throw new ProductException(ClassLoadingMessages.PROBLEM_PARSING_XML, ex);
+        // Malformed XML ends parsing here, but the handler may already hold problems found
+        // earlier in the document; they must not get lost.
+        throw createParsingException(errorHandler.getProblems(), ex);
       }
       finally {
         if (is != null)
@@ -122,4 +124,28 @@
     }
   }
 
+  /**
+   * Builds the exception for a document that the parser could not read to its end.
+   * Problems gathered before that point are reported together with the one that
+   * stopped the parser.
+   *
+   * @param problems the problems gathered so far, may be null or empty
+   * @param ex the exception that ended parsing, always kept as the cause
+   */
+  private static ProductException createParsingException(String problems,
+                                                         SAXException ex)
+  {
+    if (problems == null || problems.length() == 0) {
+      return new ProductException(ClassLoadingMessages.PROBLEM_PARSING_XML, ex);
+    }
+
+    // the error that stopped the parser belongs to the list as well,
+    // unless the error handler has recorded it already
+    String lastProblem = ex.getMessage();
+    if (lastProblem != null && problems.indexOf(lastProblem) < 0) {
+      problems = problems + "\n" + lastProblem;
+    }
+    return new ProductException(ClassLoadingMessages.ERROR_PARSING_CE_DESCRIPTOR, problems, ex);
+  }
+
 }
